The activity's step sequence stops at the second step. The second step always throws, the exception escapes the sequence, and onCreate silently swallows it. As a result, seventeen of the nineteen steps never run, and nothing records what happened. Wanted: every step in the sequence runs in its existing order on each pass. A failing step should affect only itself, and the outcome of each step should be readable afterwards: its result or the failure it raised, plus how many failed. Without this, the sequence is dead code past its first failure, and failures leave no trace.

Today runAllSteps is a flat list of nineteen calls: getFormattedDate, throwFailure, getFormattedTime, isPaused, and so on down to getClockText. It discards every return value. The second call, throwFailure, builds an Exception with the message "Failed" and wraps it in a RuntimeException every time. That exception leaves runAllSteps at once. onCreate wraps the call in try/catch on RuntimeException with an empty body. So on every creation the activity runs getFormattedDate, throws on throwFailure, and finishes without a word. Everything from getFormattedTime onward never executes, including throwError and throwFault, which would also throw.

The root cause is not the throwing methods. They behave as their own comments say, and other code may rely on that, so they stay as they are. The problem is that the sequence has only one failure boundary, around the whole run. One failing step decides the fate of all the steps after it, and the single catch discards the only evidence. What I want is a boundary per step, plus a place to keep what each step produced.

An obvious quick fix is to wrap each of the nineteen calls in its own try/catch inside runAllSteps. That makes every step run, but it copies the same five lines nineteen times. It still drops the results, and the step order would be spread across nineteen blocks instead of one list. I want the order written down once. So I introduce a STEP_NAMES array holding the nineteen names in their current order. A private runStep(int) switch maps each index to the call of the same name and returns the result as an Object, or null for the void steps. runAllSteps becomes a loop over the indices with one try/catch in the loop body.

I also consider keeping a list of anonymous callbacks instead of a switch. Each step would then be an object, which sounds tidy, but nineteen anonymous classes are far noisier than nineteen switch cases. The file uses no lambdas anywhere, so I do not want to assume the build supports them. A switch keeps everything in plain statements like the rest of the class.

The report is a List<String> field with one line per step, in run order. A step that returns normally produces its name followed by ": ok". If it returned a value, " -> " and the value follow. A step that throws a RuntimeException produces its name, ": failed (", a short description of the failure, and ")". The failure count is kept in a separate int so callers do not have to parse the lines. runAllSteps clears both at the start, so a second run replaces the previous report instead of appending to it.

The failure description looks at the cause first. All three throwing steps wrap a checked Exception in a RuntimeException, so the useful information sits in the cause: its simple class name and the message "Failed". If there is no cause, the RuntimeException itself is described. A null message simply leaves off the ": " part, so a message-less failure still yields a readable line. For throwFailure the line reads "throwFailure: failed (Exception: Failed)", and the same shape appears for throwError and throwFault.

Result formatting relies on string concatenation of the Object. The Boolean steps give "isPaused: ok -> false", and likewise for isLocked and isDisabled. getStatusCode gives "getStatusCode: ok -> 111". getCurrencySymbol gives "getCurrencySymbol: ok -> ¥". The int steps are autoboxed by the switch's return, so computeProduct, computeFactorial and computeRunningProduct report their wrapped products. The void steps, throw aside, are waitBriefly and waitIdle. They return null from runStep and report just "ok" with no arrow. The clock-based steps report whatever the clock gives at that moment, so a test should check only their prefix.

To make the report readable from outside, I add getStepReport, which returns an unmodifiable copy so callers cannot change the activity's own list. I also add getFailedStepCount and getStepCount. They are public because the whole point is that the outcome can be inspected after creation, for instance from an instrumentation test. Before the first run the report is empty and the count is zero.

onCreate no longer needs its catch. runAllSteps now contains every RuntimeException a step raises, so nothing escapes from the step methods. The comment there claims only RuntimeException is caught and that onCreate finishes without logging anything, and both statements would become misleading. I call runAllSteps directly and rewrite the comment to say that failures are contained per step and can be read from getStepReport. The setContentView call and the ClockHelper25 call before it stay exactly where they are.

The switch's default case throws IllegalArgumentException naming the bad index. The loop bound is STEP_NAMES.length and the cases cover exactly those indices, so the default cannot be reached today. It is there so that adding a name without a case fails loudly. Because IllegalArgumentException is a RuntimeException, even that mistake shows up as a "failed" line in the report rather than crashing creation. This keeps the creation guarantee the old catch used to give.

The documentation also has to follow. The file header states that the first throwing method ends the sequence and that onCreate's catch absorbs it. The javadoc on runAllSteps says only getFormattedDate completes before throwFailure throws. Both become false, so I rewrite them to describe the new behaviour: all steps run in order, each failure is confined to its own step, and a per-step report replaces the previous one. The comments on throwFailure and the other step methods stay true, because those methods are untouched.

A concrete comparison. Today, one creation calls getFormattedDate, then throwFailure, and stops; two methods entered, nothing recorded. Under the new code the same creation makes nineteen calls and leaves nineteen report lines. Line index 1 is "throwFailure: failed (Exception: Failed)". Line index 13 is "getStatusCode: ok -> 111". getFailedStepCount returns 3, for throwFailure, throwError and throwFault. Calling runAllSteps a second time still leaves nineteen lines and a count of 3, not thirty-eight and 6.

New imports are needed for ArrayList, Collections and List, all from java.util next to the Date and Locale imports already present. No other class appears to call runAllSteps or these steps, so the one outward change is that runAllSteps no longer throws. I am fairly sure nothing depends on it throwing, since its only known caller discarded the exception. The public step methods keep their signatures and behaviour, and calling throwFailure directly still throws as before.

A test should pin down the following. After runAllSteps, the report has getStepCount entries and the names appear in STEP_NAMES order. Exactly the three throwing steps are marked failed, each with "Exception: Failed". The constant-valued steps carry their values. The void steps carry no arrow. A second run replaces the report rather than extending it. The list returned by getStepReport rejects modification. A separate check should confirm that throwFailure, called on its own, still throws a RuntimeException whose cause has the message "Failed".

@@ -1,9 +1,10 @@
 /*
  * Defines an activity that sets its layout in onCreate, calls a helper once, and then runs a fixed
  * sequence of methods through runAllSteps. The methods hold no state. They return clock-based
- * text, constant flags, a constant symbol or a fixed int product, and runAllSteps discards each
- * result. Several methods throw a RuntimeException on every call. The first of these ends the
- * sequence, and onCreate's catch absorbs it so creation completes.
+ * text, constant flags, a constant symbol or a fixed int product. Several methods throw a
+ * RuntimeException on every call. runAllSteps runs every step in order regardless, confines each
+ * failure to the step that raised it, and keeps a per-step report of results and failures that
+ * can be read back after creation.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -14,10 +15,44 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    /**
+     * Names of the steps run by runAllSteps, in the order they run. runStep maps each index to
+     * the method of the same name.
+     */
+    private static final String[] STEP_NAMES = {
+            "getFormattedDate",
+            "throwFailure",
+            "getFormattedTime",
+            "isPaused",
+            "getFormattedMinute",
+            "getFormattedStamp",
+            "computeProduct",
+            "isLocked",
+            "isDisabled",
+            "throwError",
+            "computeFactorial",
+            "throwFault",
+            "getTimeStamp",
+            "getStatusCode",
+            "getCurrencySymbol",
+            "waitBriefly",
+            "computeRunningProduct",
+            "waitIdle",
+            "getClockText"
+    };
+
+    // One line per step of the last run, in run order.
+    private final List<String> stepReport = new ArrayList<String>();
+
+    private int failedStepCount = 0;
 
     public G6Activity() {}
 
@@ -97,29 +132,52 @@
     }
 
     /**
-     * Only getFormattedDate completes before throwFailure throws on the second step. Everything
-     * after it is never reached, and the exception is caught in onCreate.
+     * Runs every step in STEP_NAMES order. A step that throws a RuntimeException is recorded as
+     * failed and the sequence carries on with the next step, so no step is skipped. The report
+     * and failure count of the previous run are replaced.
      */
     public void runAllSteps() {
-        getFormattedDate();
-        throwFailure();
-        getFormattedTime();
-        isPaused();
-        getFormattedMinute();
-        getFormattedStamp();
-        computeProduct();
-        isLocked();
-        isDisabled();
-        throwError();
-        computeFactorial();
-        throwFault();
-        getTimeStamp();
-        getStatusCode();
-        getCurrencySymbol();
-        waitBriefly();
-        computeRunningProduct();
-        waitIdle();
-        getClockText();
+        stepReport.clear();
+        failedStepCount = 0;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            String name = STEP_NAMES[i];
+            try {
+                Object result = runStep(i);
+                stepReport.add(name + ": ok" + describeResult(result));
+            } catch (RuntimeException e) {
+                failedStepCount++;
+                stepReport.add(name + ": failed (" + describeFailure(e) + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs the step at the given index and returns its result, or null for steps that return
+     * nothing.
+     */
+    private Object runStep(int index) {
+        switch (index) {
+            case 0: return getFormattedDate();
+            case 1: throwFailure(); return null;
+            case 2: return getFormattedTime();
+            case 3: return isPaused();
+            case 4: return getFormattedMinute();
+            case 5: return getFormattedStamp();
+            case 6: return computeProduct();
+            case 7: return isLocked();
+            case 8: return isDisabled();
+            case 9: throwError(); return null;
+            case 10: return computeFactorial();
+            case 11: throwFault(); return null;
+            case 12: return getTimeStamp();
+            case 13: return getStatusCode();
+            case 14: return getCurrencySymbol();
+            case 15: waitBriefly(); return null;
+            case 16: return computeRunningProduct();
+            case 17: waitIdle(); return null;
+            case 18: return getClockText();
+            default: throw new IllegalArgumentException("No step at index " + index);
+        }
     }
     public void throwError() {
         try {
@@ -197,9 +255,9 @@
         ClockHelper25 clockHelper25=new ClockHelper25();
         clockHelper25.busyWaitTen();
 
-        // Only RuntimeException is caught, which is what the throwing steps produce; onCreate then
-        // finishes without logging anything.
-        try { runAllSteps(); } catch (RuntimeException e) { }
+        // runAllSteps confines each step's RuntimeException to that step, so every step runs and
+        // creation completes; the outcome of each step stays available from getStepReport.
+        runAllSteps();
 
     }
 
@@ -238,4 +296,37 @@
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {};
     }
+
+    /**
+     * Returns one line per step of the last runAllSteps call, in run order, each naming the step
+     * and either its result or the failure it raised. Empty before the first run.
+     */
+    public List<String> getStepReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(stepReport));
+    }
+
+    /**
+     * Returns how many steps threw during the last runAllSteps call.
+     */
+    public int getFailedStepCount() {
+        return failedStepCount;
+    }
+
+    public int getStepCount() {
+        return STEP_NAMES.length;
+    }
+
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "";
+        }
+        return " -> " + result;
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // The throwing steps wrap a checked exception, so the cause carries the useful detail.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
